The class combo on the Java class page shows only simple names, so two public classes with the same name in different packages look identical and the user has to guess. Typing the name of a listed class instead of picking it gives a new, package-less class rather than the listed one.

Same-named classes should be told apart by package, and the full name of the current choice should be available on hover. A typed simple name that is unambiguous, or a typed qualified name, should select the listed class; any other text still names a new class. Classes without a package should be named without a leading dot.

The combo is filled by a loop that adds c.getName() for every entry of candidateClasses, and nothing else about the class reaches the user. The candidates come from libraries as well as from the model, so two of them can easily carry the same simple name. When that happens the combo shows the same word twice, and the only difference between the rows is their position.

Picking one of those rows is not wrong as far as the code goes. getSelectedClass takes the selection index and returns candidateClasses.get(selIndex-1), so the right object comes back for the row that is clicked. The trouble is that the user has no basis for choosing the row, and learns which class it was only once getSelectedClassName is used somewhere.

The second weakness sits in the branch for index -1. There the text is wrapped directly in new JavaClass(classCombo.getText()) without a look at the candidates. Such an object has presumably neither a model nor a library, so getSelectedClassName falls through to its last branch and gives the bare name. Typing and picking the same visible word therefore lead to different classes.

Take one class Order in a library with package org.example.lib and another Order in a model with package org.example.app. Today the combo shows "Order" and "Order". With package-aware labels it shows "Order - org.example.lib" and "Order - org.example.app", in whatever order the existing sort leaves them. Picking either gives the same object as before, since the index arithmetic is untouched.

Now take a single Invoice in org.example.app. Its label stays "Invoice", because nothing competes with it. If the user types "Invoice" and the selection index is -1, today the result is a fresh JavaClass and the name "Invoice". Afterwards the typed text finds the listed entry, the model's own JavaClass is returned, and the name becomes "org.example.app.Invoice", the same as when it is picked.

I could put the package on every row, which would need no check for clashes. I prefer to qualify only the names that need it: the short rows stay readable, and users who know the present list see no difference until there is a real ambiguity. For the unqualified rows the package is still worth having, so a tooltip on the combo carries the qualified name of the current choice and follows every change of the text. A tooltip also leaves the page's title, description and messages alone.

What counts as a clash needs some care. I group the packages by simple name in sets, so a name is ambiguous only if it occurs in more than one distinct package. If the same package and name turn up twice, for instance from two libraries, adding the package to both rows would tell the user nothing, so they stay as they are now. Both give the same qualified name anyway, and a typed name simply takes the first of them.

This choice of labels makes the lookup of typed text short. An unambiguous simple name is exactly its own label, so classCombo.indexOf on the trimmed text finds it. An ambiguous simple name is normally no label at all, so it does not silently resolve to one of several classes. After the labels I compare against the qualified names, which lets the user type "org.example.lib.Order" and get that very class even though its row reads differently.

Ambiguous text still has to produce something, and I leave it where it is today: "Order" typed against the two candidates above is wrapped in a new JavaClass with the bare name. Choosing the first match would be worse, because it hides the ambiguity this work is meant to expose. The matching is case sensitive, as Java names are, so "invoice" remains a new class. When nothing matches, the text is wrapped exactly as typed, without trimming, so that path keeps its present result.

A class without a package is the odd corner. The present getSelectedClassName always puts a dot between package and name once a model or library exists, so an empty package gives ".Order". A label built the same way would look just as broken, so the package is read in one place that turns a missing one into an empty string, and the qualified name is then the simple name alone. If such a class clashes with a packaged one, its label stays "Order", and typing "Order" picks it, which is the literal meaning of that name.

The blank entry needs to keep its meaning. An index of 0 still gives null from getSelectedClass, and the tooltip is cleared in that case. Empty typed text with index -1 finds the blank item at position 0, which the lookup does not accept as a candidate, and no qualified name is empty, so it ends in the same wrapped JavaClass with empty text as now.

I keep the lookup apart from the caching. The tooltip has to be refreshed on every keystroke, and if it went through getSelectedClass it would overwrite selectedClass and create throwaway JavaClass objects while the user is still typing. A side-effect-free search that returns null for no match serves both: the tooltip uses it directly, and getSelectedClass adds the free-text fallback and stores the result. The rule that getSelectedClass must run before getSelectedClassName remains.

For callers the signatures do not move. NewClassComposite takes this page as its host in the constructor, and that still compiles unchanged. What a caller can notice is that getSelectedClass may return an existing class for typed text where it used to return a new one, with a qualified name to go with it. Any code that treats a typed entry as always new still has to be checked, though picking the row already hands it the same kind of object.

A test should pin down the labels for a unique name, for two packages with the same name, and for a repeated identical class. It should then check the typed cases: a unique simple name, a qualified name, an ambiguous simple name, unknown text and the blank entry, comparing both the returned object and getSelectedClassName. One more case with an empty package should expect a name without the leading dot. The tooltip can be checked after setting the combo text, since the listener is attached once the entries are in place.

@@ -2,7 +2,10 @@
  * Wizard page where the user either names a new class or picks an existing public Java class from
  * a combo. createControl gathers candidates from workspace libraries and the current model, sorts
  * them and lists them in the combo after a blank first entry, so combo index i maps to
- * candidateClasses index i-1. getSelectedClass resolves the combo state and caches it in
+ * candidateClasses index i-1. Classes that share a simple name across packages are listed with
+ * their package, and the combo's tooltip shows the qualified name of the current choice. Text
+ * typed into the combo is matched against the candidates before it is taken as a new name.
+ * getSelectedClass resolves the combo state and caches it in
  * selectedClass. getSelectedClassName builds its qualified name from that cache, so
  * getSelectedClass must run first for the name to be current.
  */
@@ -19,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.jdt.core.Flags;
@@ -94,9 +101,12 @@
         // Uses JavaClass's natural ordering; the combo is filled in this same order, which keeps
         // the index mapping valid.
         Collections.sort(candidateClasses);
+        Map<String, Set<String>> packagesByName = collectPackagesByName();
         for(JavaClass c: candidateClasses) {
-            classCombo.add(c.getName());
+            classCombo.add(getCandidateLabel(c, packagesByName));
         }
+        // Attached after the combo is filled, so only changes made from here on update the tooltip.
+        classCombo.addModifyListener(e -> updateClassToolTip());
         
         setControl(selectionControl);
         
@@ -159,6 +169,88 @@
     	}
     }
     
+    /**
+     * Maps each simple name among the candidates to the distinct packages it occurs in. A name
+     * with more than one package is ambiguous in the combo.
+     */
+    private Map<String, Set<String>> collectPackagesByName(){
+    	Map<String, Set<String>> packagesByName = new HashMap<String, Set<String>>();
+    	for (JavaClass c: candidateClasses){
+    		packagesByName.computeIfAbsent(c.getName(), n -> new HashSet<String>()).add(getPackageName(c));
+    	}
+    	return packagesByName;
+    }
+    
+    /**
+     * The simple name, followed by the package when the name occurs in several packages: class C
+     * in a.b gives "C - a.b". A class without a package always keeps its simple name.
+     */
+    private String getCandidateLabel(JavaClass javaClass, Map<String, Set<String>> packagesByName){
+    	String name = javaClass.getName();
+    	String packageName = getPackageName(javaClass);
+    	if (packagesByName.get(name).size() > 1 && packageName.length() > 0){
+    		return name + " - " + packageName; //$NON-NLS-1$
+    	}
+    	return name;
+    }
+    
+    /**
+     * The model package is preferred, then the library package. Returns an empty string when
+     * there is neither.
+     */
+    private String getPackageName(JavaClass javaClass){
+    	String packageName = null;
+    	if (javaClass.getModel() != null){
+    		packageName = javaClass.getModel().getJavaPackageName();
+    	}
+    	else if (javaClass.getLibrary() != null){
+    		packageName = javaClass.getLibrary().getJavaPackageName();
+    	}
+    	return packageName == null ? "" : packageName; //$NON-NLS-1$
+    }
+    
+    private String getQualifiedName(JavaClass javaClass){
+    	String packageName = getPackageName(javaClass);
+    	if (packageName.length() == 0){
+    		return javaClass.getName();
+    	}
+    	return packageName + "." + javaClass.getName(); //$NON-NLS-1$
+    }
+    
+    /**
+     * Finds the listed class that the combo currently stands for, either picked or typed. Returns
+     * null for the blank entry and for text that matches no candidate. Leaves selectedClass alone.
+     */
+    private JavaClass findCandidate(){
+    	int selIndex = classCombo.getSelectionIndex();
+    	if (selIndex == -1){
+    		return findTypedCandidate(classCombo.getText().trim());
+    	}
+    	return selIndex > 0 ? candidateClasses.get(selIndex-1) : null;
+    }
+    
+    /**
+     * Matches the combo labels first, then the qualified names. An ambiguous simple name is not
+     * the label of any class that has a package, so it never picks one of them at random.
+     */
+    private JavaClass findTypedCandidate(String text){
+    	int index = classCombo.indexOf(text);
+    	if (index > 0){
+    		return candidateClasses.get(index-1);
+    	}
+    	for (JavaClass c: candidateClasses){
+    		if (getQualifiedName(c).equals(text)){
+    			return c;
+    		}
+    	}
+    	return null;
+    }
+    
+    private void updateClassToolTip(){
+    	JavaClass candidate = findCandidate();
+    	classCombo.setToolTipText(candidate == null ? null : getQualifiedName(candidate));
+    }
+    
     public String getText()
     {
         return selectionControl.getNameText().getText();    
@@ -174,37 +266,23 @@
      * else the bare name. Returns an empty string when nothing is selected.
      */
     public String getSelectedClassName() {
-    	String selection = ""; //$NON-NLS-1$
-    	if (selectedClass != null){
-    		if (selectedClass.getModel() != null){
-    			selection = selectedClass.getModel().getJavaPackageName() + "." + selectedClass.getName();  //$NON-NLS-1$
-    		}
-    		else if (selectedClass.getLibrary() != null){
-    			selection = selectedClass.getLibrary().getJavaPackageName() + "." + selectedClass.getName();  //$NON-NLS-1$
-    		}
-    		else{
-    			selection = selectedClass.getName();    			
-    		}
-    	}
-    	return selection;
+    	if (selectedClass == null){
+    		return ""; //$NON-NLS-1$
+    	}
+    	return getQualifiedName(selectedClass);
     }
     
     /**
      * Index above 0 maps to candidateClasses[index-1], so picking combo entry 3 returns
-     * candidateClasses.get(2). Index -1 means the user typed free text, which is wrapped in a new
-     * JavaClass of that name. Index 0 is the blank entry and clears the selection.
+     * candidateClasses.get(2). Index -1 means the user typed free text: if it is the label or the
+     * qualified name of a candidate, that candidate is returned, otherwise the text is wrapped in
+     * a new JavaClass of that name. Index 0 is the blank entry and clears the selection.
      */
     public JavaClass getSelectedClass(){
-    	int selIndex = classCombo.getSelectionIndex();
-    	if (selIndex>0){
-    		selectedClass = candidateClasses.get(selIndex-1);
-    	}
-    	else if (selIndex==-1){
+    	selectedClass = findCandidate();
+    	if (selectedClass == null && classCombo.getSelectionIndex() == -1){
     		selectedClass = new JavaClass(classCombo.getText());
     	}
-    	else{
-    		selectedClass = null;
-    	}
     	return selectedClass;
     }
 }
